When the app is pointed at another server, it still reports the login methods, login options and device approval setting that the previous server's config named. They remain until a new config arrives, so a login screen can offer ways of logging in that the new server does not support.

What a server offers for login should count only for that server. After a change of server, all three should read as not yet known until its own config is stored. Callers should also be able to ask for the login options and device approval under that rule. Saving settings that leave the server unchanged must not lose anything, and existing installs must keep what they have stored.

The login offer consists of three values that the server's config names: the login methods, the login options and whether logging in by approval from another device is possible. Each setter writes its own preference key and nothing else. None of them records which server the value came from, so the stored offer belongs to whichever server was asked last.

The address, on the other hand, can change in several ways. `setApiUrl` stores a new login URL, and `setServerSettings` can switch the advanced URL on or off or replace it. Both then hand `getApiUrl()` to `APIConfig` and leave the offer alone. `getLoginMethods` reads its key without asking about the server, so from that moment until the next config is stored it answers for the old server.

Take an install on server A whose config named one method the app knows, and let the user switch to server B through `setApiUrl`. Under the present lines `getLoginMethods()` still returns A's method, although every call now goes to B. Under the new lines the switch removes the offer, so the same call returns an empty set until B's config has been stored. The empty set is already the documented answer for the time before any config, so callers should need no new case.

The most direct remedy is to remove the three keys whenever the URL in force changes. I do that in both setters through a shared helper, `editServer`, because they already follow the same pattern of a committed write followed by `APIConfig.setApiUrl`. The helper compares `getApiUrl()` before and after the write instead of looking at the arguments. An argument can change without any effect: a new login URL stored while the advanced URL is in force does not move the app to another server, and the offer should survive that.

Removal at the switch is not sufficient by itself. The URL can probably also come from a managed configuration, and that can change without any call to these setters. For that reason I also store the URL for which an offer was written, under a key of its own, and compare it when the offer is read. If the stored URL and the one in force differ, the readers answer as if no config had arrived.

I considered relying on the recorded URL alone and never removing anything. Two things speak against it. An existing install has an offer but no recorded URL, so a switch there would go unnoticed. Other code may also read the three keys directly, and it only benefits if the stale values are really gone. Whether such readers exist still has to be checked; if they do, they should move to the readers in this class.

That is why `isDeviceAuthEnabled` and `getLoginOptions` stand next to their setters. Both apply the same check as `getLoginMethods`, with false and an empty set as the answers for an unknown offer. Without them, only one of the three values would be protected against a URL that changes behind the class's back. The existing signatures stay as they are, and the property in `Settings` that returns `getLoginMethods()` picks up the new behaviour by itself.

The setters need some care because the offer is written in up to three separate calls. Suppose the recorded URL is A's, the URL in force is B's, and B's config starts with `setLoginMethods`. Recording B at that point would make A's options look like B's. `editLoginOffer` therefore removes the whole old offer first, then records the URL, then applies the new value, all in one editor. In a `SharedPreferences.Editor`, a put that follows a remove of the same key wins, so the value being stored is kept.

For an existing install the missing record has to mean that the offer belongs to the server in force. Any other reading would empty the login methods on the first start after an update. The first setter call then records the URL without removing anything, because the offer counts as current. One gap remains: if a managed URL changes before that first call, the old offer cannot be recognised as foreign. The next stored config replaces whatever it names, so I accept this.

The comparison ignores trailing slashes. If the URL in force is A and the settings page saves the same address with a slash at the end, a plain string comparison would see a new server and drop a valid offer. With `trimEnd('/')` on both sides the two are equal and the offer stays. I do not ignore letter case, since a path in the URL may depend on it. A false mismatch only costs the offer until the next config, whereas a false match would show the wrong server's offer.

Order matters inside `editServer`. The URL in force after the change can only be read once the write has gone through, so the removal is a second committed write. `APIConfig` receives the new URL last, which means that a request to the new server cannot start through it before the old offer is gone. Between the two writes, `getLoginMethods` is already covered by the recorded URL if there is one.

Two assumptions about callers need checking. The login flow probably calls `setApiUrl` before it fetches and stores the config, because that call is what tells the API layer where to go. A flow that stored the config first would now lose it at the switch. The setters are also not told which server a config came from, so a late answer from A that is stored after the switch to B is still recorded as B's. That is no worse than today, and closing it would need a different signature.

Tests should pin down the switch through `setApiUrl` and through the advanced URL in `setServerSettings`, each leaving all three values unknown. They should show that saving only proxy values, or the same URL with a trailing slash, keeps the offer. A preference file without the recorded URL must still return its methods. Finally, with a recorded URL that differs from the one in force, the readers must report nothing, and storing options through `setLoginOptions(setOf("x"))` must return exactly that option while the old methods stay gone.

@@ -1,6 +1,7 @@
 package de.zennolin.messenger.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import de.weldetia.zennolin_api.APIConfig
 import de.weldetia.zennolin_api.model.auth.LoginMethod
@@ -11,6 +12,9 @@
 /**
  * Where and how the app reaches its server (group settings_login; the advanced URL and proxy
  * keys stand beside them in the same group).
+ *
+ * What the server's config offers for logging in (methods, options, approval from another
+ * device) is kept with the URL of that server, and counts only while that URL is in force.
  */
 class LoginInformation(context: Context) {
 
@@ -27,21 +31,24 @@
         ?: getAdvancedApiUrl().takeIf { isAdvancedSettingsActivated() && it.isNotEmpty() }
         ?: preferences.getString(SettingsKeys.settingLoginServerUrl, null).orEmpty()
 
-    /** Stores the server URL; the API layer uses the URL in force from now on. */
+    /**
+     * Stores the server URL; the API layer uses the URL in force from now on. If that is another
+     * server than before, the login offer of the previous one is forgotten.
+     */
     fun setApiUrl(url: String) {
-        preferences.edit(commit = true) { putString(SettingsKeys.settingLoginServerUrl, url) }
-        APIConfig.setApiUrl(getApiUrl())
+        editServer { putString(SettingsKeys.settingLoginServerUrl, url) }
     }
 
     /**
      * Stores the server settings page's values: the advanced URLs and whether they are in force,
-     * the proxy (autodetected, or an HTTP proxy while a host is set) and its login.
+     * the proxy (autodetected, or an HTTP proxy while a host is set) and its login. If they lead
+     * to another server than before, the login offer of the previous one is forgotten.
      */
     fun setServerSettings(
         advanced: Boolean, advancedApiUrl: String, advancedPushUrl: String, autoProxy: Boolean,
         proxyHost: String, proxyPort: Int, proxyAuth: Boolean, proxyUser: String?, proxyPassword: String?
     ) {
-        preferences.edit(commit = true) {
+        editServer {
             putBoolean(SettingsKeys.settingIsUsingAdvancedUrlSettings, advanced)
             putString(SettingsKeys.settingAdvancedApiUrl, advancedApiUrl)
             putString(SettingsKeys.settingAdvancedPushUrl, advancedPushUrl)
@@ -52,7 +59,6 @@
             putString(SettingsKeys.settingProxyUser, proxyUser)
             putString(SettingsKeys.settingProxyPassword, proxyPassword)
         }
-        APIConfig.setApiUrl(getApiUrl())
     }
 
     /** This install's device id, named in every call to the server; made once and kept. */
@@ -89,13 +95,18 @@
 
     fun getProxyPassword(): String? = preferences.getString(SettingsKeys.settingProxyPassword, null)
 
-    /** The login methods the server offers, as its config last named them (none before that). */
-    fun getLoginMethods(): Set<LoginMethod> =
-        preferences.getStringSet(SettingsKeys.settingSupportedAuthMethods, null).orEmpty()
+    /**
+     * The login methods the server in force offers, as its config last named them (none before
+     * that, and none while the offer kept is another server's).
+     */
+    fun getLoginMethods(): Set<LoginMethod> {
+        if (!isLoginOfferCurrent()) return emptySet()
+        return preferences.getStringSet(SettingsKeys.settingSupportedAuthMethods, null).orEmpty()
             .mapNotNullTo(LinkedHashSet()) { name -> LoginMethod.entries.firstOrNull { it.name == name } }
+    }
 
     fun setLoginMethods(methods: Set<LoginMethod>?) {
-        preferences.edit {
+        editLoginOffer {
             putStringSet(SettingsKeys.settingSupportedAuthMethods, methods?.mapTo(HashSet()) { it.name })
         }
     }
@@ -122,13 +133,72 @@
     /** Whether the server no longer accepts the session (the flag setAuthInvalid sets). */
     fun isSessionExpired(): Boolean = preferences.getBoolean(SettingsKeys.settingLoginIsExpired, false)
 
+    /** Whether the server in force offers logging in by approval from another device. */
+    fun isDeviceAuthEnabled(): Boolean =
+        isLoginOfferCurrent() && preferences.getBoolean(SettingsKeys.settingDeviceAuthEnabled, false)
+
     /** Whether the server's config offers logging in by approval from another device. */
     fun setDeviceAuthEnabled(enabled: Boolean) {
-        preferences.edit { putBoolean(SettingsKeys.settingDeviceAuthEnabled, enabled) }
+        editLoginOffer { putBoolean(SettingsKeys.settingDeviceAuthEnabled, enabled) }
+    }
+
+    /** The login options of the server in force (none before its config named any). */
+    fun getLoginOptions(): Set<String> {
+        if (!isLoginOfferCurrent()) return emptySet()
+        return preferences.getStringSet(SettingsKeys.settingLoginOptions, null).orEmpty()
     }
 
     /** The login options the server's config names, kept beside its login methods. */
     fun setLoginOptions(options: Set<String>?) {
-        preferences.edit { putStringSet(SettingsKeys.settingLoginOptions, options) }
+        editLoginOffer { putStringSet(SettingsKeys.settingLoginOptions, options) }
+    }
+
+    /**
+     * Makes a change that may lead to another server. The API layer learns the URL in force last,
+     * when the previous server's login offer is already gone.
+     */
+    private fun editServer(change: SharedPreferences.Editor.() -> Unit) {
+        val previousUrl = getApiUrl()
+        preferences.edit(commit = true) { change() }
+        val apiUrl = getApiUrl()
+        if (!isSameServer(previousUrl, apiUrl)) {
+            preferences.edit(commit = true) { removeLoginOffer() }
+        }
+        APIConfig.setApiUrl(apiUrl)
+    }
+
+    /** Stores a part of the login offer of the server in force; another server's offer goes first. */
+    private fun editLoginOffer(change: SharedPreferences.Editor.() -> Unit) {
+        val apiUrl = getApiUrl()
+        val isCurrent = isLoginOfferCurrent()
+        preferences.edit {
+            if (!isCurrent) removeLoginOffer()
+            putString(loginOfferServerUrl, apiUrl)
+            change()
+        }
+    }
+
+    private fun SharedPreferences.Editor.removeLoginOffer() {
+        remove(SettingsKeys.settingSupportedAuthMethods)
+        remove(SettingsKeys.settingLoginOptions)
+        remove(SettingsKeys.settingDeviceAuthEnabled)
+        remove(loginOfferServerUrl)
+    }
+
+    /**
+     * Whether the login offer kept is that of the server in force; a managed configuration can
+     * change the URL without a call to this class. An offer stored without a URL counts as current.
+     */
+    private fun isLoginOfferCurrent(): Boolean {
+        val offerUrl = preferences.getString(loginOfferServerUrl, null) ?: return true
+        return isSameServer(offerUrl, getApiUrl())
+    }
+
+    private fun isSameServer(url: String, otherUrl: String): Boolean =
+        url.trimEnd('/') == otherUrl.trimEnd('/')
+
+    private companion object {
+        /** The API URL in force when the login offer was stored. */
+        const val loginOfferServerUrl = "setting_login_offer_server_url"
     }
 }
